Corporate registration sends the company and representative fields exactly as they were entered. A credit code pasted in groups, a card number ending in a small x, or digits from a full-width keyboard all reach the server in that form and can cost the user a failed registration. Please make registration tolerant of this. Codes and card numbers should go out without blanks, in half-width characters and capitals. The SMS code should get the same treatment but keep its letter case. Names should only lose blanks at either end. Phone and password must stay as typed.

Today doLogin copies corpCreditNo, corpName, corpPersonName, corpPersonNo and code straight into the request map. Whatever the user typed or pasted is what goes out, including a space in the middle of a number or a letter from a full-width keyboard. These are awkward values to enter by hand: a long company code is often copied from a document where it is printed in groups, and a card number may end in a letter that people type in lower case. The server probably compares such values strictly, so a registration with correct data could be turned down over its spelling.

The presenter is the right place to absorb this. The fragment calls doLogin with social_number, company, boss_name, boss_id and mCode, and this method is where those values become named request fields. Doing it here means the screen keeps showing what the user typed, and the signature stays as it is. It is still worth checking whether the fragment already tidies any of these values; if it does, the extra pass does no harm, because cleaning a clean value returns the same text.

The fields do not all want the same treatment, so I use three levels. The company code and the card number are identifiers: blanks inside them carry no meaning, and their letters are conventionally written in capitals, so they are compacted and upper-cased. The SMS code is compacted too, but its case is left alone, since a code containing letters might be case-sensitive and nothing here says otherwise. The two names only lose blanks at the ends, because a space within a company name or a foreign person's name can be a real part of it.

Take a company code entered as "9135 0100 m000100y43". At present corporateCode is sent with both spaces and the small letters. With the new code compact drops the spaces, giving "91350100m000100y43", and normalizeIdentifier then sends "91350100M000100Y43". A card number entered as "11000019000101001ｘ", with a full-width x at the end, goes out untouched today; afterwards the last character is first folded to an ordinary x and then capitalised, so representativeCardNo becomes "11000019000101001X".

The folding relies on a property of Unicode: the characters from U+FF01 to U+FF5E are full-width copies of the printable ASCII characters, each exactly 0xFEE0 higher. Subtracting that distance covers digits, letters and punctuation without a lookup table. The full-width space, U+3000, lies outside that range, so it needs to be caught as a blank instead. I could pull in a general compatibility normaliser from java.text, but that rewrites many other characters as well, which is more than these fields call for.

For blanks, String.trim is not enough: it removes only characters up to U+0020 at the ends, so a full-width space after a name survives it. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking and full-width spaces but not tabs. Testing both closes the gap. A name entered with a full-width space on each side therefore arrives bare, while "A B" keeps its inner space.

I deliberately leave hyphens in place. Removing them looks tempting, but some older company codes are written with one, and I cannot assume the server treats the two spellings as equal. A user who enters such a code today sends the hyphen, and that should stay true. A full-width hyphen does become an ordinary one, which is in keeping with the rest of the folding. Invisible characters that are neither whitespace nor a space, such as the zero-width space, are also left alone.

Null needs care, because the map accepts null values today and a helper that throws on one would turn a request into a crash. Each helper hands null back, so such a field is treated as before. A field holding nothing but blanks now goes out as an empty string instead of a run of spaces. Any rejection of that still comes from the server, as I add no validation here. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn a small i into a dotted capital.

The phone number and the password stay outside all of this. The password is hashed from the raw text, and a space in it may be intended, so altering it would lock the user out of the account just created. The phone number is presumably the one the SMS code was sent to and should match it exactly. The class comment lists what is collected and posted, so it has to say that some values are cleaned first.

Tests should pin down the request values for each field: grouped and lower-case company codes, a full-width digit and a full-width x in the card number, an SMS code with a space and a small letter that keeps its case, and names with ordinary and full-width blanks around them and one inside. A hyphenated code and an already clean value should come through unchanged. It is also worth asserting that a password with a leading space still produces the hash of exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Registers a corporate account. doLogin collects the phone, the SM3-hashed password, the
  * corporate code and name, the representative's name and card number, the SMS code and the stored
- * device id, and posts them with headers. On "0000" it logs the new user in through LoginUtil
+ * device id, and posts them with headers. The company and representative fields and the SMS code
+ * are cleaned of stray blanks and full-width characters first, as far as each field allows; the
+ * phone and the password are taken as typed. On "0000" it logs the new user in through LoginUtil
  * before telling the view. Any other code reports the server message, or a fixed fallback when
  * that message is missing or empty. A network or parse failure also gets the fallback.
  */
@@ -23,9 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BossRegisterPresenter implements LoginContract.BossRegisterPresenter {
 
     private static final String TAG = "RegisterPresenter";
+    // The full-width copies of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private LoginRemoteDataSource dataSource;
     private LoginContract.BossRegisterView registerView;
 
@@ -51,11 +59,12 @@
         // The password is hashed here with AESUtils.sm3Encrypt, so callers must pass the raw text;
         // hashing it beforehand would send a hash of a hash.
         params.put("password", AESUtils.sm3Encrypt(password));
-        params.put("corporateCode", corpCreditNo);
-        params.put("corporateName", corpName);
-        params.put("representativeName", corpPersonName);
-        params.put("representativeCardNo", corpPersonNo);
-        params.put("verifyCode", code);
+        params.put("corporateCode", normalizeIdentifier(corpCreditNo));
+        params.put("corporateName", trimBlanks(corpName));
+        params.put("representativeName", trimBlanks(corpPersonName));
+        params.put("representativeCardNo", normalizeIdentifier(corpPersonNo));
+        // The SMS code keeps its letter case, which may matter to the server.
+        params.put("verifyCode", compact(code));
 
         params.put("deviceToken", SpHelper.getInstance().readStringPreference("DEVICE_ID"));
         Observable<String> source = new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true)
@@ -87,4 +96,51 @@
             }
         });
     }
+
+    // Company codes and card numbers are written in capitals and without blanks.
+    private static String normalizeIdentifier(String raw) {
+        String compacted = compact(raw);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
+    // Drops every blank and turns full-width characters into ASCII. Hyphens stay, because some
+    // older company codes contain one.
+    private static String compact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            compacted.append(c);
+        }
+        return compacted.toString();
+    }
+
+    // Names may contain blanks, so only those at either end are removed.
+    private static String trimBlanks(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
